The device summary drops the fractional part of the target temperature. A thermostat set to 20.5 degrees shows "20℃", which hides half-degree setpoints and disagrees with the indoor temperature that sits next to it with one decimal. The target should show its fraction when there is one, while whole-degree targets keep their current short form, such as "20℃".

In the default branch of getStatusSummary, the indoor temperature is read with asDouble and printed with "%.1f". The target temperature is read with status.path("temp_set").asInt(0) and printed with "%d". For a numeric node, asInt truncates toward zero. So a device that reports temp_set as 20.5 produces a summary such as "Indoor 22.5℃ Target 20℃ Heat" (label text depends on resources). The user cannot tell that the setpoint is really 20.5. The comment above the block even states this truncation, so it is a known gap, not an accident.

I could switch the target to the same "%.1f" format as temp_cur. Then every summary would change from "20℃" to "20.0℃", which makes the common whole-degree case longer and noisier. Instead I want a small helper, formatTargetTemperature, that takes the temp_set node. It rounds the value to one decimal. If the rounded value is a whole number, it prints it as an integer. Otherwise it prints it with one decimal through the default locale, just as temp_cur already does. The format string in the summary changes from "%d" to "%s" and receives the helper's text. The label and the "℃" suffix stay as they are.

Some examples. Today, 20.5 gives "20℃"; with the helper it gives "20.5℃" (or "20,5℃" in locales that use a comma). 20 gives "20℃" both before and after. A value such as 20.97 used to truncate to "20℃"; now it rounds to 21.0 and shows "21℃". That is closer to the real setpoint, and it is the one case where a whole-degree display changes. The rounding uses Math.round(value * 10) / 10.0, so -0.5 stays -0.5. A tiny negative such as -0.04 rounds to zero and is shown as "0".

Missing or non-numeric values behave as before. asDouble(0) falls back to 0 just as asInt(0) did, so "0℃" is still shown. A NaN or infinite double would give nonsense after rounding and casting, so the helper returns "0" for any non-finite value, which matches the old fallback. The helper is private and static and uses only JsonNode, Double, Math, Locale and String.format, which the file already relies on or gets from java.lang, so no new imports are needed. Nothing outside the summary string changes: the status codes, the mode lookup and the indoor temperature formatting stay untouched. The old comment about truncation becomes false, so I rewrite it to describe the new display.

A test should fix these cases: 20 → "20", 20.5 → "20.5" under a dot-decimal locale, 20.97 → "21", a missing or textual non-numeric value → "0", and a negative half degree → "-0.5". It should also check that the whole summary still trims cleanly when temp_set is the only field present.

@@ -54,8 +54,9 @@
                     temp_cur = String.format(Locale.getDefault(), "%s %.1f℃", ctx.getString(R.string.label_status_indoor_temperature), tempCUR);
                 }
                 if (status.has("temp_set")) {
-                    // temp_set is truncated to an integer, so 20.5 shows as 20℃.
-                    temp_set = String.format(Locale.getDefault(), "%s %d℃", ctx.getString(R.string.text_target), status.path("temp_set").asInt(0));
+                    // temp_set is rounded to one decimal; whole values show without a fraction,
+                    // so 20 shows as 20℃ and 20.5 shows as 20.5℃.
+                    temp_set = String.format(Locale.getDefault(), "%s %s℃", ctx.getString(R.string.text_target), formatTargetTemperature(status.path("temp_set")));
                 }
                 if (status.has("mode")) {
                     // The mode code, 0 when missing or non-numeric, goes through
@@ -71,6 +72,23 @@
         };
     }
 
+    /**
+     * Formats a target temperature rounded to one decimal. Whole values are printed without a
+     * fraction (20 -> "20"), others with one decimal in the default locale (20.5 -> "20.5").
+     * Missing, non-numeric or non-finite values fall back to "0".
+     */
+    private static String formatTargetTemperature(JsonNode node) {
+        double value = node.asDouble(0);
+        if (!Double.isFinite(value)) {
+            return "0";
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
     @Override
     public Intent getDetailIntent(Context ctx) {
         return new Intent(ctx, ActivityDeviceThermostatK5C2.class);
